The Routing tab spreads the same knowledge across several places. The three controls are listed one by one wherever listeners are attached and again where they are detached, so a new control could easily be wired in one place and forgotten in the other. The join and split type values appear as bare 1 and 0 in both the loading and the saving code. The split type is also read from the node twice. I want this knowledge stated once, with the tab behaving exactly as it does now for every stored value and every click.

The tab has three controls: a join check box and two radio buttons for the split, held in one ButtonGroup. The constructor decides which of them are added to the panel. The init method then attaches this tab as the action listener of all three, whether they were added or not. releaseReferences detaches the same three. Those two lists are written out in full, three statements each. They must stay in step, and nothing ties them together except care. The comment in releaseReferences exists only to remind the reader that the hidden controls are in both lists.

The type values repeat in the same way. setSelectedStep compares getJoinType() with 1 and getSplitType() with 1, and it calls getSplitType() twice, once for each radio. actionPerformed writes 1 or 0 back for each type. The meaning of those numbers lives only in comments: 1 is wait-for-all or take-all-true-routes, and 0 is what gets written otherwise. If a reader changes one literal and misses its partner, loading and saving stop agreeing. Nothing in the code would point that out.

I will state both things once. For the values I will add four private static final int constants to the class. JOIN_TYPE_WAIT_FOR_ALL and SPLIT_TYPE_ALL_TRUE are 1, the values that are recognised on load and written when the box or the take-all radio is selected. JOIN_TYPE_NO_WAIT and SPLIT_TYPE_FIRST_TRUE are 0, the values written otherwise. Load and save then refer to the same names. The asymmetry, where any stored value other than 1 reads as the alternative but only 0 is written back, is visible in one comment next to the constants and no longer only in the method comments.

For the controls I will add a final AbstractButton array field listing the join box, the take-all radio and the take-first radio, in that order. It is declared after the three button fields, so field initialisation order fills it with the real instances. A private setListening(boolean) method walks that array and either adds or removes this tab as listener. init and releaseReferences each call it. AbstractButton is the common supertype of JCheckBox and JRadioButton that declares addActionListener and removeActionListener, so the one new import is javax.swing.AbstractButton.

I considered building the listener list from the panel's children after the constructor's add calls, using getComponents(). That would silently drop the hidden controls, which still get listeners today. It would change behaviour: the hidden join box in the suspend-deadline panel, built with bShowJoin false, would no longer be listened to. An explicit array keeps the set independent of the constructor flags. I also thought about having the array drive the ButtonGroup setup, but only the two radios belong in the group. Mixing that in would make the constructor harder to read, not easier, so the constructor stays as it is.

In setSelectedStep, the split type is read once into a local boolean, bSplitAll. The take-all radio gets bSplitAll and the take-first radio gets its negation. That states in code what the comment promises, that exactly one radio is on. Today two separate calls achieve it only because both read the same value. getSplitType is probably a plain getter on the node, so reading it once should change nothing observable, but I will confirm that it has no side effects.

Take two examples. A node with join type 1 and split type 2: today the box is checked, getSplitType() == 1 is false for the take-all radio, and != 1 is true for take-first. Under the new lines, the join comparison with JOIN_TYPE_WAIT_FOR_ALL is true, bSplitAll is false, and the radios come out the same. If the user now clicks the check box to clear it, today's code writes join 0 and split 0. The new code writes JOIN_TYPE_NO_WAIT and SPLIT_TYPE_FIRST_TRUE, which are also 0 and 0. The stored 2 still becomes 0 after any click, as the actionPerformed comment says. A node with join 0 and split 1 loads with the box clear and take-all on. Clicking take-first writes 0 and 0 both before and after.

Order and timing stay the same. init still loads the node first and then attaches listeners, so loading does not fire actionPerformed. Listeners are still attached in the order join, take-all, take-first, which is the array order. releaseReferences still detaches all three before removeAll(). The suspend-deadline panel's sequence of releaseReferences on an old tab, then a new tab and init, works unchanged. The general and system step tabs only call the constructor, which keeps its signature. No public name changes.

Several comments need mending so they stay true. The comments in setSelectedStep and actionPerformed now refer to the constants rather than the literals. The reminder about hidden controls moves from releaseReferences to setListening and to the array's declaration, since that is where the fact now lives. The class header still holds: init loads the node and then adds the listeners.

A test should pin the round trip for stored values 0, 1 and an out-of-range value such as 2, for both types: the selection state after setSelectedStep, and the values written after a click on each control. It should also check that after init each of the three buttons, including a hidden one, has exactly one listener that is the tab, and none after releaseReferences. With bShowJoin false it should confirm that clicking the hidden box programmatically still writes both types and marks the data dirty.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -26,11 +27,21 @@
  */
 public class VWStepRoutingTab extends JPanel implements IVWPropertyTab, ActionListener
 {
+	// Stored type values. On load only the "all" value of each type is recognised and any other
+	// value reads as the alternative; on save the alternative is always written as 0.
+	private static final int JOIN_TYPE_WAIT_FOR_ALL = 1;
+	private static final int JOIN_TYPE_NO_WAIT = 0;
+	private static final int SPLIT_TYPE_ALL_TRUE = 1;
+	private static final int SPLIT_TYPE_FIRST_TRUE = 0;
+
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWMapNode m_mapNode = null;
 	private JCheckBox m_joinCheckBox = new JCheckBox(VWResource.s_waitForAllRoutes);
 	private JRadioButton m_splitAllRadioButton = new JRadioButton(VWResource.s_takeAllTrueRoutes);
 	private JRadioButton m_splitFirstRadioButton = new JRadioButton(VWResource.s_takeFirstTrueRoute);
+	// Every control that reports to this tab, in the order listeners are attached. Hidden controls
+	// are included so that the set does not depend on the constructor flags.
+	private final AbstractButton[] m_controls = { m_joinCheckBox, m_splitAllRadioButton, m_splitFirstRadioButton };
 
 	public VWStepRoutingTab(boolean bShowJoin, boolean bShowSplit)
 	{
@@ -54,38 +65,47 @@
 	{
 		m_authPropertyData = authPropertyData;
 		setSelectedStep(vwMapNode);
-		m_joinCheckBox.addActionListener(this);
-		m_splitAllRadioButton.addActionListener(this);
-		m_splitFirstRadioButton.addActionListener(this);
+		setListening(true);
 	}
 
 	public void setSelectedStep(VWMapNode vwMapNode)
 	{
 		m_mapNode = vwMapNode;
-		// Join type 1 checks the box; any other value leaves it clear.
-		m_joinCheckBox.setSelected(vwMapNode.getJoinType() == 1);
-		// Split type 1 selects take-all-true-routes and every other value selects take-first, so
-		// exactly one radio is on.
-		m_splitAllRadioButton.setSelected(vwMapNode.getSplitType() == 1);
-		m_splitFirstRadioButton.setSelected(vwMapNode.getSplitType() != 1);
+		// JOIN_TYPE_WAIT_FOR_ALL checks the box; any other value leaves it clear.
+		m_joinCheckBox.setSelected(vwMapNode.getJoinType() == JOIN_TYPE_WAIT_FOR_ALL);
+		// SPLIT_TYPE_ALL_TRUE selects take-all-true-routes and every other value selects take-first,
+		// so exactly one radio is on.
+		boolean bSplitAll = vwMapNode.getSplitType() == SPLIT_TYPE_ALL_TRUE;
+		m_splitAllRadioButton.setSelected(bSplitAll);
+		m_splitFirstRadioButton.setSelected(!bSplitAll);
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
 		// Both types are written on every action, whichever control fired: a checked box gives
-		// join 1, else 0, and the take-all radio gives split 1, else 0; a stored value other than
-		// 0 or 1 therefore becomes 0 after any click.
-		m_mapNode.setJoinType(m_joinCheckBox.isSelected() ? 1 : 0);
-		m_mapNode.setSplitType(m_splitAllRadioButton.isSelected() ? 1 : 0);
+		// JOIN_TYPE_WAIT_FOR_ALL, else JOIN_TYPE_NO_WAIT, and the take-all radio gives
+		// SPLIT_TYPE_ALL_TRUE, else SPLIT_TYPE_FIRST_TRUE; a stored value other than 0 or 1
+		// therefore becomes 0 after any click.
+		m_mapNode.setJoinType(m_joinCheckBox.isSelected() ? JOIN_TYPE_WAIT_FOR_ALL : JOIN_TYPE_NO_WAIT);
+		m_mapNode.setSplitType(m_splitAllRadioButton.isSelected() ? SPLIT_TYPE_ALL_TRUE : SPLIT_TYPE_FIRST_TRUE);
 		m_authPropertyData.setDirty();
 	}
 
 	public void releaseReferences()
 	{
-		// Hidden controls were given listeners too, so all three are detached.
-		m_joinCheckBox.removeActionListener(this);
-		m_splitAllRadioButton.removeActionListener(this);
-		m_splitFirstRadioButton.removeActionListener(this);
+		setListening(false);
 		removeAll();
 	}
+
+	private void setListening(boolean bListen)
+	{
+		// Hidden controls are in m_controls too, so they are attached and detached with the rest.
+		for (AbstractButton control : m_controls)
+		{
+			if (bListen)
+				control.addActionListener(this);
+			else
+				control.removeActionListener(this);
+		}
+	}
 }
